The widget tests read the screen in several hand-written ways: collecting the visible texts passes a mutable list through its own recursion, and checking one label by its id repeats the same lookup and cast in the calendar and messenger tests. Make reading the screen simple and uniform, so that a new widget check is short and obvious. Every existing check must stay as strict as it is.

The texts helper fills a list called into, which is at once a defaulted parameter, an accumulator handed down to every child, and the return value. Its result is often ignored: the loop over the children calls texts for its side effect only. To see that the order is depth-first, I have to follow the mutation instead of reading an expression. Separately, visible looks a view up under the activity's decor view with the id/ prefix, and two assertions repeat that lookup in full, adding a cast to TextView just to read one label. Those long lines bury what is being checked, which is tomorrow's day number in one test and the resume link's label in the other.

I want texts to be a single when expression that returns its list. A view that is not VISIBLE gives an empty list, a TextView gives its own text unless that is empty, a ViewGroup gives the joined results of its children in index order, and anything else gives an empty list. The branches can exclude each other because TextView and ViewGroup are separate classes under View, so no view is both. Take a visible group holding a label "A", an empty label, and a GONE group that contains "B". The present code adds "A", skips the empty text, returns at once for the hidden group, and ends with just "A". The new expression joins a list of "A" with two empty lists and gives the same result.

For the lookup, I put the id/ prefix and the null assertion in one small function, let visible ask it for isShown, and add a reader that casts the view to TextView and returns its text. I considered checking these labels through texts(home) instead, since that needs no lookup at all. That would weaken them: a day number could match some other text on the screen, whereas the present assertions tie it to widget_today_date. The id therefore has to stay part of the check.

The reader should return text as it comes, without toString. assertEquals compares with equals, and a plain String does not equal a styled CharSequence with the same characters, so converting would quietly accept more than today. If today is the 14th, the calendar assertion expects "15" and compares it with the text of widget_today_date, both before and after. A missing id still fails the test: casting null to TextView throws now, and the null assertion will throw instead. The reader also says nothing about visibility, just like the present assertions, and its comment should state that.

The tests themselves are the check here, so no new case is needed. The newest-first comparison in the messenger test is the one that pins down the order of texts, and flatMap over the child indices preserves it. The comment on the null assertion has to move to the lookup, because that is where the failure will now arise.

@@ -85,20 +85,23 @@
      * Collects the text of each visible TextView depth-first and skips a whole subtree whose root
      * is not VISIBLE; the messenger test's newest-first check relies on this order.
      */
-    private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
-        if (v.visibility != View.VISIBLE) return into
-        if (v is TextView && v.text.isNotEmpty()) into.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
-        return into
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun texts(home: Activity) = texts(home.window.decorView)
 
-    /**
-     * isShown is false when the view or any of its ancestors is hidden; the !! fails when the id
-     * is not found.
-     */
-    private fun visible(home: Activity, id: String) = Device.find(home.window.decorView, "id/$id")!!.isShown
+    /** The view with the id, shown or not; the !! fails when the id is not found. */
+    private fun view(home: Activity, id: String): View = Device.find(home.window.decorView, "id/$id")!!
+
+    /** isShown is false when the view or any of its ancestors is hidden. */
+    private fun visible(home: Activity, id: String) = view(home, id).isShown
+
+    /** The text of the one TextView with the id, whether or not it is shown. */
+    private fun textOf(home: Activity, id: String): CharSequence = (view(home, id) as TextView).text
 
     /** The activity the last tap started, with its extras. */
     private fun started(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
@@ -114,7 +117,7 @@
         assertTrue(visible(home, "widget_next_day_dot") && !visible(home, "widget_prev_day_dot")) // tomorrow's announcement
 
         tap(home, "id/widget_next_day")
-        assertEquals("${today.plusDays(1).dayOfMonth}", (Device.find(home.window.decorView, "id/widget_today_date") as TextView).text)
+        assertEquals("${today.plusDays(1).dayOfMonth}", textOf(home, "widget_today_date"))
         // On tomorrow only posting 2 is listed, by its notice date.
         assertTrue("회사2" in texts(home) && "회사1" !in texts(home))
         tap(home, "id/widget_layout_notifcenter") // back to today
@@ -182,7 +185,7 @@
         signIn("p")
         tap(home, "id/widget_btn_refresh")
         // Signed in with no rooms, the widget offers the resume update link.
-        assertEquals("이력서 업데이트하러 가기", (Device.find(home.window.decorView, "id/widget_tv_job_desc_more") as TextView).text)
+        assertEquals("이력서 업데이트하러 가기", textOf(home, "widget_tv_job_desc_more"))
         server.state.rooms = mutableListOf(room(1, "가회사", "$today 09:00:00"), room(2, "나회사", "$today 10:30:00"))
         // A resume status for tester makes the status layer show.
         server.state.resumeOpenStatus["tester"] = 3
